The pill button, the badge and the coloured circle are drawn as a flat fill with no edge. When the fill matches what lies behind it, or is transparent, the shape disappears, so an outlined button cannot be made with these helpers at all. Callers should be able to ask for a border of a chosen thickness on all three. The button's border takes its foreground colour, while the badge and circle take a border colour of the caller's choice. An outlined button must still show touch feedback when its background is clear. Existing calls must keep their current look.

Three helpers here draw a filled shape and nothing else. `setColoredPillButton` sets a fill colour and a corner radius, `convertToBadge` makes a red oval, and `setColoredCircle` makes an oval in the given colour. None of them calls `setStroke`, so the shape is visible only by contrast between its fill and whatever is behind it. A white circle on a white surface or a red badge over a red icon has no visible edge.

The caller cannot easily repair this afterwards. Each helper assigns `background` outright, and for the pill the `GradientDrawable` ends up inside a `RippleDrawable`. Adding a stroke from outside would mean digging the shape back out of the view's background. The border therefore belongs where the shape is built.

For the pill I only need a width, because the function already receives a `foreground` colour and uses it for the ripple. An outline in that same colour is the usual look of an outlined button, and a second colour parameter would invite mismatched pairs. The circle has a single colour and the badge has none to choose, so both need an explicit border colour. There I use a nullable `borderColor`, where null means no border, and a width that defaults to 2 dp so that the common call names only the colour.

The outlined pill has a trap in its ripple. With a null mask, `RippleDrawable` masks the ripple against its content, which is what keeps it inside the rounded corners today. If the background is transparent, that content has no alpha in the middle, so the ripple does not show there. With a stroke and still no mask, the feedback would appear only along the outline. So when a border is requested, I pass a mask with an opaque fill and the same corner radius. The mask itself is never drawn; it only bounds the ripple.

I do not supply that mask for every pill. A partly transparent fill currently weakens the ripple along with it, and an opaque mask would make the ripple stronger for callers who asked for nothing new. Keeping null for a border width of zero leaves those buttons exactly as they are.

Take a pill with a transparent background, a blue foreground and a radius of 8 on a screen of density 3.0. At present the corner radius becomes 24 px, but nothing is visible at rest and a touch shows nothing either. With a border width of 2, the same button gets a 6 px blue outline along the 24 px corners, and a touch ripples across the whole rounded area. If the border width is left out, the result is the same invisible button as before, which is what an unchanged call should give.

Widths are in dp, like the radius, and go through the same `convertDpToPixel` call. `setStroke` wants whole pixels, so the result has to be rounded. A width of 0.3 at density 1.0 would round to 0 and silently lose the border, so any positive width yields at least 1 px. A width of zero or less means no border in all three helpers, even when a border colour is given. I put this rule in one small private function so that the three shapes cannot drift apart.

The badge and the circle build the same oval and differ only in the fill colour. Repeating the border handling in both would double the code that has to stay in step, so I let them share one private function that creates the oval. The badge still passes `Color.RED` and keeps its white text and its forced visibility. `GradientDrawable` draws the stroke inside its bounds, so a border takes space from the fill and does not enlarge the view. I leave padding alone, which means that a thick border around tight text is for the caller to allow for.

Compatibility matters because these are public top-level functions. The new parameters come last and have defaults, so existing Kotlin calls compile as they stand. Default values alone would still change the JVM signatures, and the `@JvmName` twins suggest that Java callers are at least possible. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. No parameter is renamed or reordered.

A test should first pin down that a pill without a border width still has a ripple with no mask layer, and that one with a positive width has one. `findDrawableByLayerId(android.R.id.mask)` tells the two apart. Rendering a circle of a known size to a bitmap can then check that the edge pixels have the border colour and the centre keeps the fill. The same check with a null colour, and with a colour but a width of 0, should find only the fill. A width of 0.3 at density 1.0 is worth its own case, since that is where plain rounding would drop the outline.

@@ -2,7 +2,7 @@
  * Gathers View helpers that build backgrounds from AppColor values, set label text and visibility,
  * adjust LinearLayout params and configure input fields from server strings. Each helper replaces
  * the view's background or params outright. The @JvmName functions are top-level twins of the
- * extensions that take the view as an argument.
+ * extensions that take the view as an argument. Corner radii and border widths are given in dp.
  */
 package nl.brileto.designtest.extensions
 
@@ -19,6 +19,19 @@
 import android.widget.TextView
 import nl.brileto.designtest.structure.Node
 import nl.brileto.designtest.utilities.AppColor
+import kotlin.math.roundToInt
+
+// Border width in dp for shapes that are given a border colour but no width.
+private const val DEFAULT_BORDER_WIDTH = 2f
+
+/**
+ * Outlines the shape in the colour; a width of zero or less draws no border.
+ */
+private fun GradientDrawable.setBorder(view: View, color: Int, width: Float) {
+    if (width <= 0f) return
+    // Rounding to whole pixels must not lose a thin border, so it is at least 1 px wide.
+    setStroke(convertDpToPixel(view.context, width).roundToInt().coerceAtLeast(1), color)
+}
 
 fun View.setRipple(background: AppColor, ripple: AppColor) {
     // With a null mask, the ripple is bounded by its content, here the background ColorDrawable.
@@ -37,17 +50,30 @@
 fun setRipple(view: View, background: AppColor, ripple: AppColor) = view.setRipple(background, ripple)
 
 /**
- * A rounded button of the background colour; touches ripple in the foreground colour.
- */
-fun setColoredPillButton(view: View, background: AppColor, foreground: AppColor, radius: Float) {
+ * A rounded button of the background colour; touches ripple in the foreground colour. A border
+ * width above zero also outlines the button in the foreground colour.
+ */
+@JvmOverloads
+fun setColoredPillButton(view: View, background: AppColor, foreground: AppColor, radius: Float, borderWidth: Float = 0f) {
+    // The radius is given in dp and converted; for example, 8 dp at density 3.0 is 24 px.
+    val radiusInPixels = convertDpToPixel(view.context, radius)
     val shape = GradientDrawable().apply {
         setColor(background.toInt())
-        // The radius is given in dp and converted; for example, 8 dp at density 3.0 is 24 px.
-        cornerRadius = convertDpToPixel(view.context, radius)
+        cornerRadius = radiusInPixels
+        setBorder(view, foreground.toInt(), borderWidth)
     }
     // Using the rounded shape as the ripple content keeps the touch ripple inside the rounded
-    // corners.
-    view.background = RippleDrawable(ColorStateList.valueOf(foreground.toInt()), shape, null)
+    // corners, but hides it where the shape is transparent. An outlined button often has a clear
+    // background, so it gets an opaque mask of the same form; the mask itself is never drawn.
+    val mask = if (borderWidth > 0f) {
+        GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radiusInPixels
+        }
+    } else {
+        null
+    }
+    view.background = RippleDrawable(ColorStateList.valueOf(foreground.toInt()), shape, mask)
 }
 
 fun setGradientBackgroundColor(view: View, color: AppColor) {
@@ -56,15 +82,13 @@
 }
 
 /**
- * Shows the text as a round red badge.
- */
-fun TextView.convertToBadge(text: String) {
+ * Shows the text as a round red badge, with a border if a border colour is given.
+ */
+@JvmOverloads
+fun TextView.convertToBadge(text: String, borderColor: AppColor? = null, borderWidth: Float = DEFAULT_BORDER_WIDTH) {
     this.text = text
     setTextColor(Color.WHITE)
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(Color.RED)
-    }
+    background = createOval(Color.RED, borderColor, borderWidth)
     // The badge is made visible even for empty text.
     visibility = View.VISIBLE
 }
@@ -84,13 +108,19 @@
 fun <T : View> View.findByIdAndType(id: Int): T = findViewById(id)
 
 /**
- * A round background of the colour.
- */
-fun View.setColoredCircle(color: AppColor) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(color.toInt())
-    }
+ * A round background of the colour, with a border if a border colour is given.
+ */
+@JvmOverloads
+fun View.setColoredCircle(color: AppColor, borderColor: AppColor? = null, borderWidth: Float = DEFAULT_BORDER_WIDTH) {
+    background = createOval(color.toInt(), borderColor, borderWidth)
+}
+
+private fun View.createOval(fillColor: Int, borderColor: AppColor?, borderWidth: Float): GradientDrawable {
+    val oval = GradientDrawable()
+    oval.shape = GradientDrawable.OVAL
+    oval.setColor(fillColor)
+    if (borderColor != null) oval.setBorder(this, borderColor.toInt(), borderWidth)
+    return oval
 }
 
 fun View.setIsVisibleBool(visible: Boolean) {
